Dragging the text length or speech speed bar writes to the settings store at every step the bar passes, not once. Changes made to a bar in code are stored too. The labels can also disagree with the bars. A stored length outside 25–500 is shown raw while the bar sits at its end. A stored speed that is not on a tenth, such as 1.26, is shown raw while the bar sits on 1.3.

Each label should follow its bar while dragging. The value should be stored once, when the finger lifts. Keyboard or accessibility changes should still be stored immediately. Opening the screen must still store nothing.

Today every bar position change writes to storage. onProgressChanged ignores fromUser and calls setInt or setFloat on SettingsManager for every position change. It then reads both values back with the same defaults, 125 and 1.0f, and refreshes both labels. A drag of the length bar from position 100 to position 200 can therefore write a hundred intermediate lengths, from 126 up to 225. Only 225 is wanted. Any setProgress made in code after onCreateView would be persisted as well, as the method's own comment admits.

The second weakness is in onCreateView. The bars are placed from the stored values, but the labels are filled from those values as read. A SeekBar clamps setProgress into 0..max. A stored length of 600 therefore puts the length bar at 475, which stands for 500, while the label says 600. Moving the speed bar afterwards does not correct this. onProgressChanged rereads the stored length, still 600, and shows it again. The speed works the same way. A stored 1.26 puts the bar at round(12.6) − 5 = 8, which stands for 1.3, while the label is handed 1.26. The label and the bar describe different values until the user happens to move that bar.

I want the labels to be a pure function of bar positions, and storage to happen once per deliberate change. Touch drags are the common case. The SeekBar listener already brackets them with onStartTrackingTouch and onStopTrackingTouch, which the class implements as empty methods. I remember which bar is being dragged in a new field, trackedBar. onStopTrackingTouch clears it and stores that bar's final position. onProgressChanged then only updates the moved bar's label. It also stores the value when fromUser is true and the bar is not the one being tracked. That covers arrow keys and accessibility increments, which report fromUser without a surrounding touch. Changes made in code arrive with fromUser false and are never stored.

One alternative the code suggests is to keep storing in onProgressChanged but guard it with fromUser. That fixes the code-made changes but still writes every step of a drag, so it solves only half the problem. Another alternative is to store everything in onPause. That would lose the immediate effect the rest of the app probably relies on when it reads SettingsManager. It would also turn the screen into an "apply on leave" form, which is a larger change in behaviour than wanted.

I still add an onPause, but only as a safety net. If the screen is left while a bar is still tracked and no stop callback has arrived, onPause stores that bar's current position and clears trackedBar before calling super.onPause(). In the normal case trackedBar is null and onPause does nothing.

Conversions are written out in several places today: progress + MIN_TEXT_LENGTH, length − MIN_TEXT_LENGTH, Math.round(speed * 10) − MIN_SPEECH_SPEED and (progress + MIN_SPEECH_SPEED) / 10f. I gather them into four small static helpers. lengthToProgress clamps the length to MIN_TEXT_LENGTH..MAX_TEXT_LENGTH before subtracting. speedToProgress rounds to tenths and clamps to MIN_SPEECH_SPEED..MAX_SPEECH_SPEED before subtracting. The clamping matches what the SeekBar would do anyway, but it is now explicit. It also means the value shown in a label is exactly what a later store would write. The reverse helpers keep the present formulas, so position 25 still means 50 and speed position 10 still means 1.5.

The defaults 125 and 1.0f appear twice today, once in onCreateView and once in onProgressChanged. After the rework only onCreateView reads them, but I still give them names, DEFAULT_TEXT_LENGTH and DEFAULT_SPEECH_SPEED. They are private, so nothing outside depends on them. The pref keys, the stored types (int for length, float for speed) and the stored value ranges stay exactly as they are. Anything reading those preferences sees the same format.

refreshLabels took both values and rewrote both labels. With per-bar updates I replace it with showTextLength and showSpeechSpeed. They use the same getString(R.string.text_length, …) and getString(R.string.speech_speed, …) calls, so the label texts keep their format. The field comment above txtTextLength and txtSpeechSpeed names refreshLabels, and I reword it to match. The file header comment and the javadoc on onProgressChanged are likewise made true again. The header says labels are refreshed from stored values, and the javadoc says fromUser is not checked.

In onCreateView the stored values still go onto the bars before any listener is attached, so opening the screen stores nothing, as before. The labels are then filled from the bars' positions through the reverse helpers, not from the raw values. With a stored 600 the label now reads 500 and the bar sits at its end, and 600 stays in storage until the user touches that bar. With a stored 1.26 the label reads 1.3 over position 8. With nothing stored, 125 gives position 100 and the label 125, and 1.0 gives position 5 and the label 1.0, the same as today.

Walking through a drag under the new lines: the user puts a finger on the length bar at position 100. onStartTrackingTouch records that bar. Each move calls onProgressChanged with fromUser true, and the label goes 126, 127 and so on, but nothing is stored because the bar is tracked. On release at position 200, onStopTrackingTouch clears the field and stores 225 once. A keyboard step on the speed bar from position 5 to 6 calls onProgressChanged with fromUser true and no tracked bar. It stores 1.1 at once and shows 1.1.

Edge cases. onProgressChanged still tells the bars apart by id. Only the two bars get this listener, so anything that is not sbTextLength is the speed bar, as today. A NaN or infinite stored speed rounds to an int that speedToProgress clamps into range, so the bar and label stay sane. A tap without movement still goes through start and stop, so the tapped position is stored on release. If the finger is cancelled, SeekBar ends tracking, which also reaches onStopTrackingTouch. The language spinner is untouched. onItemSelected still maps the position into LANGUAGES, and the public LANGUAGES array keeps its contents and order, which other screens read.

A test should pin down four things. Opening the screen stores nothing, even with out-of-range stored values. The labels show the clamped, rounded bar values, 500 for a stored 600 and 1.3 for a stored 1.26. A simulated drag produces exactly one write, with the final value. A call to setProgress from code writes nothing. The conversion helpers are static and pure, so their bounds can also be checked directly at 25, 500, 0.5 and 2.0.

@@ -1,10 +1,11 @@
 /*
  * Shows three controls for the rave language, the text length and the speech speed, fills them
- * from SettingsManager and writes each change straight back to it. onCreateView maps the stored
- * values onto control positions and only then attaches the fragment as listener, so opening the
- * screen stores nothing. Afterwards onItemSelected maps a spinner position to a LANGUAGES code,
- * and onProgressChanged turns a bar position back into a length or a speed. Both labels are
- * refreshed from the stored values after every bar change.
+ * from SettingsManager and writes changes back to it. onCreateView maps the stored values onto
+ * control positions, clamping them to the bars' ranges, and only then attaches the fragment as
+ * listener, so opening the screen stores nothing. Afterwards onItemSelected maps a spinner
+ * position to a LANGUAGES code. A bar's label follows its position while it is dragged, and the
+ * position is turned back into a length or a speed and stored once when the touch ends, or at
+ * once when the change comes from the keyboard or an accessibility action.
  */
 package com.briverix.raveme.ui;
 
@@ -52,11 +53,23 @@
     private static final int MAX_SPEECH_SPEED = 20;
 
     /**
-     * Kept as fields so refreshLabels can update both labels from the bar callbacks, which are
-     * handed only the bar that moved.
+     * Values shown when nothing has been stored yet.
+     */
+    private static final int DEFAULT_TEXT_LENGTH = 125;
+    private static final float DEFAULT_SPEECH_SPEED = 1.0f;
+
+    /**
+     * Kept as fields so the bar callbacks, which are handed only the bar that moved, can update
+     * that bar's label.
      */
     private TextView txtTextLength;
     private TextView txtSpeechSpeed;
+
+    /**
+     * The bar a finger is currently dragging, or null. Its position is stored when the touch
+     * ends, not at every step.
+     */
+    private SeekBar trackedBar;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -75,6 +88,17 @@
         this.adRatio = 0.5f;
         // Screen name that AdFragment.onResume reports on each resume.
         this.fragmentName = "Settings";
+    }
+
+    @Override
+    public void onPause() {
+        // If the screen is left while a bar is still tracked and no onStopTrackingTouch has come,
+        // its current position is stored here so the drag is not lost.
+        if (this.trackedBar != null) {
+            store(this.trackedBar);
+            this.trackedBar = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -108,18 +132,20 @@
             spLanguage.setSelection(languageIndex, false);
         }
 
-        int length = settingsMgr.getInt(R.string.pref_text_length, 125);
+        int length = settingsMgr.getInt(R.string.pref_text_length, DEFAULT_TEXT_LENGTH);
         sbTextLength.setMax(MAX_TEXT_LENGTH - MIN_TEXT_LENGTH);
-        sbTextLength.setProgress(length - MIN_TEXT_LENGTH);
-
-        float speed = settingsMgr.getFloat(R.string.pref_speech_speed, 1.0f);
+        sbTextLength.setProgress(lengthToProgress(length));
+
+        float speed = settingsMgr.getFloat(R.string.pref_speech_speed, DEFAULT_SPEECH_SPEED);
         sbSpeechSpeed.setMax(MAX_SPEECH_SPEED - MIN_SPEECH_SPEED);
         // The speed is rounded to the nearest tenth before placing the bar: 1.0 gives round(10) -
-        // 5 = 5, and 1.26 would give 13 - 5 = 8.
-        sbSpeechSpeed.setProgress(Math.round(speed * 10) - MIN_SPEECH_SPEED);
-
-        // The labels start from the values as read, not from the rounded bar positions.
-        refreshLabels(length, speed);
+        // 5 = 5, and 1.26 gives 13 - 5 = 8.
+        sbSpeechSpeed.setProgress(speedToProgress(speed));
+
+        // The labels show what the bars show, so a stored 600 reads 500 and a stored 1.26 reads
+        // 1.3; the stored values themselves stay until the user moves a bar.
+        showTextLength(progressToLength(sbTextLength.getProgress()));
+        showSpeechSpeed(progressToSpeed(sbSpeechSpeed.getProgress()));
 
         spLanguage.setOnItemSelectedListener(this);
         sbTextLength.setOnSeekBarChangeListener(this);
@@ -128,9 +154,58 @@
         return view;
     }
 
-    private void refreshLabels(int length, float speed) {
+    /**
+     * Clamps a length to MIN_TEXT_LENGTH..MAX_TEXT_LENGTH and gives its bar position.
+     */
+    private static int lengthToProgress(int length) {
+        int clamped = Math.max(MIN_TEXT_LENGTH, Math.min(MAX_TEXT_LENGTH, length));
+        return clamped - MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Position p stands for the length p + 25.
+     */
+    private static int progressToLength(int progress) {
+        return progress + MIN_TEXT_LENGTH;
+    }
+
+    /**
+     * Rounds a speed to tenths, clamps it to 0.5..2.0 and gives its bar position.
+     */
+    private static int speedToProgress(float speed) {
+        int tenths = Math.round(speed * 10);
+        int clamped = Math.max(MIN_SPEECH_SPEED, Math.min(MAX_SPEECH_SPEED, tenths));
+        return clamped - MIN_SPEECH_SPEED;
+    }
+
+    /**
+     * Position p stands for the speed (p + 5) / 10.
+     */
+    private static float progressToSpeed(int progress) {
+        return (progress + MIN_SPEECH_SPEED) / 10f;
+    }
+
+    private void showTextLength(int length) {
         this.txtTextLength.setText(getString(R.string.text_length, length));
+    }
+
+    private void showSpeechSpeed(float speed) {
         this.txtSpeechSpeed.setText(getString(R.string.speech_speed, speed));
+    }
+
+    /**
+     * Stores the value the bar's current position stands for. Only the two bars get this
+     * fragment as listener, so any id other than the length bar is the speed bar.
+     */
+    private void store(SeekBar seekBar) {
+        SettingsManager settingsMgr = SettingsManager.getInstance();
+        if (seekBar.getId() == R.id.sbTextLength) {
+            // Position 25 stores 25 + 25 = 50.
+            settingsMgr.setInt(R.string.pref_text_length, progressToLength(seekBar.getProgress()));
+        } else {
+            // Position 10 stores (10 + 5) / 10 = 1.5.
+            settingsMgr.setFloat(R.string.pref_speech_speed, progressToSpeed(seekBar.getProgress()));
+        }
     }
 
     // region --- ----- --- EVENT HANDLERS --- ----- ---
@@ -147,34 +222,33 @@
     }
 
     /**
-     * fromUser is not checked, so setProgress calls made in code after onCreateView are stored as
-     * well.
+     * Updates the moved bar's label at every step. Changes made in code arrive with fromUser
+     * false and are never stored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SettingsManager settingsMgr = SettingsManager.getInstance();
-        // Only the two bars get this listener, so any id other than the length bar is the speed
-        // bar.
         if (seekBar.getId() == R.id.sbTextLength) {
-            // Position 25 stores 25 + 25 = 50.
-            settingsMgr.setInt(R.string.pref_text_length, progress + MIN_TEXT_LENGTH);
+            showTextLength(progressToLength(progress));
         } else {
-            // Position 10 stores (10 + 5) / 10 = 1.5.
-            settingsMgr.setFloat(R.string.pref_speech_speed, (progress + MIN_SPEECH_SPEED) / 10f);
-        }
-
-        // Both values are read back with the same defaults as onCreateView, so the label of the
-        // bar that did not move keeps showing its stored value.
-        refreshLabels(settingsMgr.getInt(R.string.pref_text_length, 125),
-                settingsMgr.getFloat(R.string.pref_speech_speed, 1.0f));
+            showSpeechSpeed(progressToSpeed(progress));
+        }
+
+        // A dragged bar is stored once in onStopTrackingTouch. A keyboard step or accessibility
+        // action has no touch around it and is stored right away.
+        if (fromUser && seekBar != this.trackedBar) {
+            store(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackedBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.trackedBar = null;
+        store(seekBar);
     }
 
     // endregion
